Rollout assignments can be built from five values and read back through getters. They cannot be turned into a plain key/value form or rebuilt from one. Any code that stores assignments or passes them across a boundary has to pick its own key names and parse the template version itself. The only text form is the `toString` output, which is meant for people and is not parseable.

Assignments should convert to a map and back, with fixed, documented key names and a round trip that preserves equality. Malformed or incomplete maps should fail with a clear message naming the bad field, rather than producing an assignment with bad data.

At present the class is a pure value holder. The constructor takes `rolloutId`, `variantId`, `parameterKey`, `parameterValue` and `templateVersion`, and the getters return them unchanged. `toString` renders them as `RolloutAssignment{rolloutId=..., ...}`. That string has no escaping, so a parameter value containing a comma or a closing brace would make any attempt to parse it back ambiguous. Beyond `equals` and `hashCode`, the class offers nothing else.

Converting an assignment to something storable is part of what a rollout value is for, and every caller doing it by hand would choose its own keys. I want the class itself to own one map form. One method turns an instance into a map, and one static method rebuilds an instance from a map. The key names should be public constants so callers and stored data agree on them. I am not touching `toString`. Its text may already be logged or compared somewhere, so it stays exactly as it is.

I choose a `Map` over a JSON string. The file already leans only on the standard library and the rollouts interop type. A map needs nothing new beyond `java.util`, and it can be handed to whatever serializer the caller already uses. So the only new imports are `Collections`, `LinkedHashMap` and `Map`.

For the output side, `toMap` fills a `LinkedHashMap` in constructor order and wraps it with `Collections.unmodifiableMap`. That keeps the instance immutable in spirit: nobody can change the returned map and think they changed the assignment. The template version goes in as a boxed `Long`, so it keeps its full 64-bit range. For example, the assignment ("r1", "v1", "color", "blue", 7) gives a map with rolloutId=r1, variantId=v1, parameterKey=color, parameterValue=blue and templateVersion=7, in that order. Today the same caller would have to call five getters and choose five keys.

The input side is where the care goes. The four string fields must be present and actually be `String` instances. A missing key, a null, or something like an `Integer` under "variantId" throws `IllegalArgumentException` naming the key and showing the offending value. There is a second reason for this. The existing `equals` and `hashCode` dereference the string fields directly, as the comment in `equals` already warns. Rejecting nulls at parse time means a map-built assignment can never reach that `NullPointerException`. The constructor itself keeps its current behaviour; that is outside this task.

The template version is the awkward field. A map that went through a JSON library may hold it as an `Integer`, a `Long` or a `Double`. A map read from string-only storage holds it as decimal text. So I accept any `Number` and any `String` that `Long.parseLong` understands. Silently truncating would be worse than failing: a `Double` of 3.7 would quietly become version 3. To catch that, I compare `doubleValue()` against the `longValue()` result and reject when they differ. With 7.0 both give 7 and the value passes. With 3.7 they differ and the call throws. NaN gives 0 from `longValue` but is unequal to 0.0, so it throws too. A `Long` near the top of its range converts to the same double on both sides of the comparison, so it is accepted unchanged. A malformed string such as "7a" turns the `NumberFormatException` into an `IllegalArgumentException` that names the field and keeps the cause.

I keep the validation in two small private static helpers placed at the end of the class. That leaves `fromMap` itself as a single readable constructor call, in the same field order the constructor declares. The helpers are private, so they add nothing to the public surface beyond the five key constants and the two conversion methods.

Nothing existing changes for current callers. The constructor, getters, `equals`, `hashCode` and `toString` keep their lines as they are. `toMap` is declared `public final` like the other instance methods, even though the class is final, to match the file's style. The header comment currently says the class only holds the fields and compares them. It needs a sentence about the map form, otherwise it undersells the class.

Extra keys in the input map are ignored rather than rejected. That lets stored data gain fields later without breaking older readers. A null map throws `NullPointerException` from `map.get`, which is the ordinary contract for a required argument.

A test should pin down several things:
- A round trip: for an assignment `a`, `RolloutAssignmentValue.fromMap(a.toMap())` equals `a` and has the same `hashCode`.
- The exact key set and iteration order of the returned map.
- That `put` on the returned map throws `UnsupportedOperationException`.
- Acceptance of a template version given as the `Integer` 7, the `Long` 4294967297L and the string "7".
- Rejection, with `IllegalArgumentException`, of a missing "parameterKey", a null "rolloutId", the `Double` 3.7 and the string "seven".

@@ -1,11 +1,15 @@
 /*
  * Immutable RolloutAssignment holding the five rollout fields given at construction, with getters
  * that return them unchanged. equals and hashCode use all five fields, so two assignments with the
- * same values match in sets and maps.
+ * same values match in sets and maps. An assignment also converts to an unmodifiable map under
+ * fixed key names and can be rebuilt from such a map, with every field checked on the way in.
  */
 package app.remoteconfig;
 
 import com.google.firebase.remoteconfig.interop.rollouts.RolloutAssignment;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RolloutAssignmentValue
   extends RolloutAssignment
@@ -16,12 +20,30 @@
   public final String parameterValue;
   public final long templateVersion;
   
+  // Key names used by toMap and read by fromMap.
+  public static final String KEY_ROLLOUT_ID = "rolloutId";
+  public static final String KEY_VARIANT_ID = "variantId";
+  public static final String KEY_PARAMETER_KEY = "parameterKey";
+  public static final String KEY_PARAMETER_VALUE = "parameterValue";
+  public static final String KEY_TEMPLATE_VERSION = "templateVersion";
+  
   public RolloutAssignmentValue(String rolloutId, String variantId, String parameterKey, String parameterValue, long templateVersion) {
     this.rolloutId = rolloutId;
     this.variantId = variantId;
     this.parameterKey = parameterKey;
     this.parameterValue = parameterValue;
     this.templateVersion = templateVersion;
+  }
+  
+  // Rebuilds an assignment from a map with the KEY_ names. The string fields must be non-null
+  // Strings; the template version may be a whole Number or a decimal String. Extra keys are ignored.
+  public static RolloutAssignmentValue fromMap(Map<String, ?> map) {
+    return new RolloutAssignmentValue(
+      requireString(map, KEY_ROLLOUT_ID),
+      requireString(map, KEY_VARIANT_ID),
+      requireString(map, KEY_PARAMETER_KEY),
+      requireString(map, KEY_PARAMETER_VALUE),
+      requireVersion(map));
   }
   
   @Override
@@ -47,6 +69,17 @@
   @Override
   public final long getTemplateVersion() {
     return templateVersion;
+  }
+  
+  // Returns the five fields as an unmodifiable map in constructor order, the version as a Long.
+  public final Map<String, Object> toMap() {
+    Map<String, Object> map = new LinkedHashMap<>();
+    map.put(KEY_ROLLOUT_ID, this.rolloutId);
+    map.put(KEY_VARIANT_ID, this.variantId);
+    map.put(KEY_PARAMETER_KEY, this.parameterKey);
+    map.put(KEY_PARAMETER_VALUE, this.parameterValue);
+    map.put(KEY_TEMPLATE_VERSION, this.templateVersion);
+    return Collections.unmodifiableMap(map);
   }
   
   @Override
@@ -89,4 +122,31 @@
     h ^= (int)(this.templateVersion >>> 32 ^ this.templateVersion);
     return h;
   }
+  
+  private static String requireString(Map<String, ?> map, String key) {
+    Object value = map.get(key);
+    if (!(value instanceof String)) {
+      throw new IllegalArgumentException("Rollout assignment field " + key + " is missing or not a string: " + value);
+    }
+    return (String)value;
+  }
+  
+  private static long requireVersion(Map<String, ?> map) {
+    Object value = map.get(KEY_TEMPLATE_VERSION);
+    if (value instanceof Number) {
+      Number number = (Number)value;
+      long version = number.longValue();
+      // Rejects fractions and NaN instead of truncating them.
+      if (number.doubleValue() == version) {
+        return version;
+      }
+    } else if (value instanceof String) {
+      try {
+        return Long.parseLong((String)value);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Rollout assignment field " + KEY_TEMPLATE_VERSION + " is not a whole number: " + value, e);
+      }
+    }
+    throw new IllegalArgumentException("Rollout assignment field " + KEY_TEMPLATE_VERSION + " is missing or not a whole number: " + value);
+  }
 }
